Paging in the art troupe student list falls apart when a request fails. A failed load-more skips its page for good and hides the footer, so the only way back is pull-to-refresh. A refresh empties the list before asking the server, so a failed refresh leaves the user with an empty screen where there was content.

The list should keep what it shows until new data really arrives. A failed page should be retried rather than lost, and a late response that a newer request has replaced should not change the list.

Today the fragment tracks paging with three fields: `currentPage`, `num` and `isRefresh`. `onLoadMore` calls `onPage(++currentPage)`, so the page number moves forward before the server has answered. `onRefresh` sets `currentPage = 1`, calls `picList.clear()` and `notifyDataSetChanged()`, then sends the request. The callback's `successCallBack` appends whatever `jsonStudent` returns and records its size in `num`. `requestFinish` reads `isRefresh` to decide which indicator to stop, then hides the footer and disables load-more whenever `num < pageNum`, and finally resets `num` to 0.

The comment on `num` states it plainly: a failed or empty response counts as a short page. That comment also tells me `requestFinish` probably runs on failures as well as on successes, since `num` is reset there to make a failure look short. Both failure paths share this behaviour and it is wrong. Take a load-more for page 3 after pages 1 and 2 are shown. `currentPage` goes from 2 to 3 before the request leaves. The request fails, so `successCallBack` never runs and `num` stays 0. `requestFinish` sees 0 < 12, sets the footer to `View.GONE` and calls `setPullLoadEnable(false)`. The 24 items stay on screen, but the user cannot load more. If they refresh, the list is thrown away. Even if load-more were still possible, the next attempt would ask for page 4, because `currentPage` already says 3.

A failed refresh is worse. With 24 items shown, `onRefresh` clears them at once, the empty view appears, `currentPage` becomes 1, and the failure hides the footer. The user ends up with an empty list, no footer, and only another pull to try again.

I want one rule for `currentPage`: it is the last page that actually arrived. It starts at 0, as it does now, and `init` still resets it to 0. `onLoadMore` asks for `currentPage + 1` without touching the field. `onRefresh` asks for page 1 directly. `successCallBack` sets `currentPage = page` once a response is in hand. A failure leaves the counter alone, so the same page is asked for again, and no rollback step is needed. I prefer this to keeping the pre-increment and decrementing in `requestFinish` on failure. The rollback version would have to know whether the request was a refresh, since a refresh forced the counter to 1, and it would need to remember the old value. The "last loaded page" version has no such case.

A refresh has to replace the list, but only once there is something to replace it with. So the `clear()` moves out of `onRefresh` into `successCallBack`, and it runs only when the request is a refresh. It runs even if the new first page comes back empty. That case should still show the empty view, as it does today, because the server says there is nothing. The adapter is notified once after the clear and the append. If the refresh fails, the 24 items stay, `currentPage` stays 2, and a later load-more correctly asks for page 3.

To tell failure from success I need to know, inside `requestFinish`, whether `successCallBack` ran. `HttpCallBack` seems to offer only these two hooks here, and I don't want to rely on another method I can't confirm. The anonymous callback can therefore carry its own `succeeded` flag, plus its own `num` for the page size. Keeping `num` per request also removes the need to reset a shared field in `requestFinish`, and it removes the class-level `num` field. Its doc comment described exactly the behaviour I am removing, so it goes too.

On failure, `requestFinish` keeps the footer visible and load-more enabled. Nothing arrived, so there is no evidence that this was the last page. On success, the existing rule stays: fewer than `pageNum` items hides the footer and disables load-more, and exactly 12 keeps both on. For example, a page 3 that returns 7 items still hides the footer as before. A page 3 that fails now leaves the footer visible with `currentPage` at 2. Under the present lines it hides the footer with `currentPage` at 3.

The second weakness is that `isRefresh` is a single field shared by every request, and `requestFinish` reads it when the response comes back, not when the request was sent. The UI mostly prevents overlap: `onRefresh` disables load-more and `onLoadMore` disables refresh. But `init` fires the footer's click at startup, and a response can land after a newer gesture has flipped `isRefresh`. If a slow load-more response arrives after a refresh has cleared and refilled the list, it appends page 2 or 3 onto a freshly reloaded page 1. It would also stop the wrong indicator. Under the new model it would push `currentPage` to a page number that no longer matches the list.

So `onPage` captures `isRefresh` into a final local when the request is made. It also takes a number from an increasing `requestSeq` counter. The callback compares its number to the current counter. If a newer request exists, `successCallBack` returns without touching the list or `currentPage`. I keep the `isRefresh` field because the gesture methods still set it. The only change is that it is read once per request, and its comment needs to say so. `onPage(int)` stays public with the same signature, in case anything outside the fragment calls it.

Stale requests need some care in `requestFinish`. Each request should still stop the indicator of the gesture that started it, so a replaced load-more does not leave its footer spinning. After that, a stale request returns. The newer request re-enables gestures and sets the footer when it finishes. One narrow case remains: two overlapping refreshes, where the stale one stops the shared header early. XListView probably ignores a pull while it is already refreshing, so I accept that.

Several comments have to change. The file header currently says `onRefresh` clears the list. The `onRefresh` comment says the empty view shows until new items arrive. The `currentPage` doc describes the pre-increment. The header also needs to describe retry on failure and the dropping of replaced responses. The comment in `init` about the simulated footer tap stays true: with `currentPage` at 0, the startup load-more asks for page 1, exactly as it does now.

The request parameters stay the same: uid, vsn, ctype, page and pageNum, with the same values for a given page. The server sees nothing new except that a failed page may be requested a second time. Creating the fragment from the activity works as before, because construction and `onCreateView` do not change.

A test should pin down several cases with a fake `HttpCallBack` driver. A failed load-more must leave `currentPage` unchanged, keep the footer visible, and make the next load-more post the same page. A failed refresh must leave `picList` at its old size. A successful refresh must replace the list, including when the new page is empty. A response whose sequence number has been superseded must leave both the list and `currentPage` alone. A 12-item page must keep load-more on and a 7-item page must turn it off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of art troupe member pictures in an XListView with pull-to-refresh and
- * load-more. onRefresh clears the list and requests page 1, and onLoadMore requests the next page.
- * Both go through onPage, which posts uid, vsn, ctype, page and pageNum. Results are appended to
- * picList, which PicAdapter shares. requestFinish stops whichever gesture isRefresh names,
- * re-enables the other one, and hides the footer when a page returns fewer than pageNum items.
+ * load-more. onRefresh requests page 1 and onLoadMore requests the page after the last one that
+ * loaded. Both go through onPage, which posts uid, vsn, ctype, page and pageNum. A refresh
+ * replaces picList only once its first page arrives, while load-more appends to it; PicAdapter
+ * shares the list. A failed request leaves the list and the page count as they were and keeps the
+ * footer, so the same page can be tried again. requestFinish stops whichever gesture started the
+ * request, re-enables the other one, and hides the footer when a page returns fewer than pageNum
+ * items. A response that a newer request has replaced is ignored.
  */
 package com.tornevel.ddl.fragment.art;
 
@@ -45,17 +48,19 @@
 	private ArrayList<Picture> picList;
 
 	/**
-	 * Starts at 0, and onLoadMore pre-increments it, so the first load-more requests page 1.
+	 * Last page that actually arrived. It starts at 0, so the first load-more requests page 1. It
+	 * only moves once a response is in, so a failed page is requested again on the next attempt.
 	 */
 	private int currentPage = 0;// 当前页面
 	private static final int pageNum = 12;
 	/**
-	 * Size of the last successful page. requestFinish resets it to 0, so a failed or empty
-	 * response counts as a short page.
-	 */
-	private int num = 0;
-	/**
-	 * Tells requestFinish whether to stop the refresh header or the load-more footer.
+	 * Increases with every request. A response whose number no longer matches belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Gesture of the next request. onPage copies it when the request is sent, so each response
+	 * stops the refresh header or the load-more footer of its own gesture.
 	 */
 	private boolean isRefresh = true;
 
@@ -90,25 +95,23 @@
 	public void onRefresh() {
 		// Load-more is re-enabled in requestFinish once the request ends.
 		listView.setPullLoadEnable(false);// 刷新时禁止加载更多
-		currentPage = 1;
-		// The list is cleared before the request is sent, so the empty view shows until new items
-		// arrive.
-		picList.clear();
-		picAdapter.notifyDataSetChanged();
+		// The current items stay on screen until page 1 arrives and are replaced only then, so a
+		// failed refresh leaves the list as it was.
 		isRefresh = true;
 		// 设置刷新时间
 		long dateTaken = System.currentTimeMillis();
 		String datetime = DateFormat.format("yyyy:MM:dd kk:mm:ss", dateTaken)
 				.toString();
 		listView.setRefreshTime(datetime);
-		onPage(currentPage);
+		onPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.setPullRefreshEnable(false);// 加载更多时禁止刷新
 		isRefresh = false;
-		onPage(++currentPage);
+		// currentPage only advances when the page arrives, so a failed page is requested again.
+		onPage(currentPage + 1);
 	}
 
 	/**
@@ -117,6 +120,9 @@
 	 * @param page
 	 */
 	public void onPage(final int page) {
+		// Each request keeps its own gesture and number; a later request makes this one stale.
+		final boolean refresh = isRefresh;
+		final int seq = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Falls back to "0" when no uid is stored.
 		String uid = SharedPreferenceHelper.getSharedPreferences("uid", "0");
@@ -128,42 +134,76 @@
 
 		String appUrl = Constant.BaseLocation + "artTroupeMember";
 		HttpHelper.volleyPost(getActivity(), appUrl, new HttpCallBack() {
+			/**
+			 * Set once a response arrives. requestFinish also runs when the request fails, and
+			 * then this stays false.
+			 */
+			private boolean succeeded = false;
+			/**
+			 * Size of the page this request returned; 0 for an empty page.
+			 */
+			private int num = 0;
 
 			@Override
 			public void successCallBack(String result) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one, so its items do not belong to the
+					// list that is shown now.
+					return;
+				}
+				succeeded = true;
 				ArtJson artJson = new ArtJson();
 				ArrayList<Picture> picList = artJson
 						.jsonStudent(result);
+				if (refresh) {
+					// The old items are replaced only now that page 1 is here, even when it is
+					// empty, so a failed refresh never leaves an empty list behind.
+					StudentFragment.this.picList.clear();
+				}
 				if (!Utils.isEmpty(picList)) {
 					// num counts this page only, while the shared list keeps growing across pages.
 					num = picList.size();
 					// The outer field must be named explicitly because the local picList shadows
 					// it.
 					StudentFragment.this.picList.addAll(picList);
-					picAdapter.notifyDataSetChanged();
-				}
+				}
+				// The page has arrived, so the next load-more asks for the one after it.
+				currentPage = page;
+				picAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void requestFinish() {
 				super.requestFinish();
-				if (isRefresh) {
+				// Each request stops the indicator of the gesture that started it.
+				if (refresh) {
 					listView.stopRefresh();
+				} else {
+					listView.stopLoadMore();
+				}
+				if (seq != requestSeq) {
+					// The newer request settles the gestures and the footer when it finishes.
+					return;
+				}
+				if (refresh) {
 					listView.setPullLoadEnable(true);
 				} else {
-					listView.stopLoadMore();
 					listView.setPullRefreshEnable(true);
 				}
-				// A page shorter than pageNum (12) is treated as the last. For example, 7 items
-				// hide the footer and disable load-more, while 12 keep both on.
-				if (num < pageNum) {
+				if (!succeeded) {
+					// Nothing arrived, so this is not known to be the last page: the footer stays
+					// and load-more asks for the same page again, since currentPage has not moved.
+					listView.getFooterView().setVisibility(View.VISIBLE);
+					listView.setPullLoadEnable(true);
+				} else if (num < pageNum) {
+					// A page shorter than pageNum (12) is treated as the last. For example, 7 items
+					// hide the footer and disable load-more, while 12 keep both on.
 					listView.getFooterView().setVisibility(View.GONE);
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.getFooterView().setVisibility(View.VISIBLE);
 					listView.setPullLoadEnable(true);
 				}
-				num = 0;
 			}
 		}, params);
 	}
